The MAC lookup only asks for the interfaces named `wlan0` and `eth0`. Some boxes name their adapters differently, for example `wlan1` or `eth1`. On those boxes the lookup always falls back to the fixed placeholder address. Every such device then shares the same placeholder user id, and if it has no Android ID it also shares the same device id.

When neither of the usual interfaces has a hardware address, the lookup should look at the other non-loopback interfaces. It should pick one in a fixed order, so the result stays the same from call to call. Only if none of them has an address should it return the placeholder.

Today `getMACAddress` loops over a fixed array holding `"wlan0"` and `"eth0"`. For each name it calls `NetworkInterface.getByName` and skips the name if the interface is null or has an empty hardware address. It formats the first address it finds as colon-separated lowercase hex. If neither name works, it returns `DEFAULT_MAC`. The placeholder user is built from this value, and the app decides whether it has a default user by comparing this value with the user's id. `getDeviceId` also uses it, with the colons stripped, when the Android ID is null or empty.

The weakness is the hard-coded pair of names. On a device whose only adapter is called something else, every call gives `"02:00:00:00:00:00"`. Without an Android ID, `getDeviceId` then gives `"020000000000"`. Such devices look identical to the server, which defeats the point of a device identifier.

The code already points to the fix. `NetworkInterface` can enumerate every interface through `getNetworkInterfaces()`. I keep the two preferred names first, so devices that work today get exactly the value they get now. Only when both come up empty do I walk the remaining interfaces.

One alternative would be to list more names in the array, such as `wlan1` and `eth1`. That only moves the problem to the next naming scheme, so the enumeration is the better fix.

The comment on `DEFAULT_MAC` says the value must be the same on every call, because the placeholder user's id is compared against a fresh lookup. Enumeration order is not guaranteed by the platform, so I sort the fallback candidates by interface name before choosing. I skip loopback interfaces, since they carry no real hardware address anyway. I also leave out the two preferred names, because they have already been checked.

To avoid writing the formatting loop twice, I move it into a private helper. The helper takes an interface and returns the formatted address, or null when the interface is null or has no address. It declares `SocketException`, so both loops keep catching and printing it exactly as the current loop does.

A failure in one interface skips only that interface. A failure while enumerating, or a null enumeration, leaves an empty candidate list. In every such case the method still ends at `DEFAULT_MAC`, so the method never returns null.

Two examples show the difference. First, a device with `lo` and `wlan1`, where `wlan1` reports 00:11:22:33:44:55. Today it yields `"02:00:00:00:00:00"`. Afterwards it yields `"00:11:22:33:44:55"`, and `getDeviceId` without an Android ID yields `"001122334455"`. Second, a device where `wlan0` has an address. It gives the same string both before and after, because the preferred loop runs first and its formatting is unchanged.

Callers will notice one thing. On devices that used to get the placeholder but have another non-loopback interface with an address, the placeholder user's id, and possibly the device id, becomes the real address. The default-user checks compare against a fresh lookup each time, so they stay consistent.

A test should cover three cases:
- the preferred interfaces still win when present;
- with only differently named interfaces, the name-sorted first non-loopback one is chosen, and repeated calls agree;
- with nothing usable, `"02:00:00:00:00:00"` is returned.

The new imports come from `java.util` and nothing else is needed.

@@ -7,6 +7,12 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceUtils {
     /**
@@ -14,6 +20,11 @@
      * its id, so the value must be the same on every call.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces checked first, in this order, before any other interface.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * May be null when the system has no Android ID.
@@ -34,26 +45,61 @@
     }
 
     /**
-     * 读取无线或有线网卡的 MAC 地址，格式 xx:xx:xx:xx:xx:xx
+     * 读取无线或有线网卡的 MAC 地址，格式 xx:xx:xx:xx:xx:xx。
+     * 先查 wlan0、eth0；都没有时按名称顺序查其他非回环网卡，保证每次结果一致。
      */
     public static String getMACAddress() {
-        for (String name : new String[]{"wlan0", "eth0"}) {
+        for (String name : PREFERRED_INTERFACES) {
             try {
-                NetworkInterface networkInterface = NetworkInterface.getByName(name);
-                if (networkInterface == null) continue;
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) continue;
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) builder.append(':');
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
+                String mac = formatMAC(NetworkInterface.getByName(name));
+                if (mac != null) return mac;
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        for (NetworkInterface networkInterface : listOtherInterfaces()) {
+            try {
+                if (networkInterface.isLoopback()) continue;
+                String mac = formatMAC(networkInterface);
+                if (mac != null) return mac;
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
         return DEFAULT_MAC;
+    }
+
+    private static String formatMAC(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) return null;
+        byte[] address = networkInterface.getHardwareAddress();
+        if (address == null || address.length == 0) return null;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) builder.append(':');
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
+
+    private static List<NetworkInterface> listOtherInterfaces() {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return result;
+            List<String> preferred = Arrays.asList(PREFERRED_INTERFACES);
+            for (NetworkInterface networkInterface : Collections.list(all)) {
+                if (!preferred.contains(networkInterface.getName())) result.add(networkInterface);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(result, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     public static String provideAppVersion(Context context) {
